The timer service tells the rest of the app about every second that passes, but it never says when the countdown is over or how it ended. A screen that shows the timer can only guess from the last tick or by polling saved preferences, so it cannot react right away when spins are reset to three after a run-out or cut to one after an early stop. Receivers should get a distinct signal when the countdown finishes, saying whether it ran out or was stopped early and how many spins the user now has.

Today the only thing the service broadcasts is the tick. Every second onTick puts millisUntilFinished into the shared tickIntent under timerExtraKey and sends it with the SERVICE_NAME action. When the countdown ends, onFinish decides between two outcomes using the saved remaining time: if prefs.getTimerMillis() / 1000 is at most 5 it treats the timer as run out, sets spins to 3, stops itself, posts the reset notification and clears the reset status; otherwise it treats it as an early stop and sets spins to 1. Neither branch tells anyone. The activity that registers for SERVICE_NAME only ever reads the long extra, so it learns nothing about the outcome except by checking whether the service is still running or rereading preferences.

What is missing is a finish event. I want a broadcast sent once, from both branches of onFinish, that carries whether the timer ran out and the spin count that branch just stored. That gives a receiver everything it needs to refresh its spin display without guessing.

I am giving the finish event its own action rather than reusing tickIntent. The tick receiver probably reads getLongExtra(TimerService.timerExtraKey, 0) for every intent on SERVICE_NAME, so a finish broadcast on that same action would arrive there as a tick with the default of 0, and it would also leave stale extras in the reused tickIntent. A separate action built from SERVICE_NAME with a ".finished" suffix keeps existing receivers seeing exactly the ticks they see now; anyone who wants the new signal registers for the new action. The extra keys are plain constants. I deliberately do not copy the timerExtraKey trick of appending the package name inside onStartCommand, because that static field has the package name appended again on every start and is awkward for receivers to depend on; fixed final strings are easier to read from a receiver.

The broadcast goes through a small private helper that builds a fresh Intent each time, so the finish extras never mix with tick extras. In the run-out branch I call it last, after resetPrefs.setResetStatus(false), so that any receiver which rereads preferences sees the final state: timer flag off, millis back to DEFAULT_DURATION, spins at 3, reset status cleared. stopSelf() has already been called at that point, but stopping is not immediate, so the service is still a valid context for sendBroadcast. In the early-stop branch I call it right after spinPrefs.setSpinsLeft(1). The spin numbers passed to the helper are the same literals those branches store, 3 and 1.

onFinish is reached in two ways: naturally from the CountDownTimer, or by hand from onDestroy when prefs.isTimerFlag() is still true. Both paths go through the same branches, so both send the finish event. There is no double send: once onFinish has run it sets the timer flag to false, so the later onDestroy triggered by stopSelf() skips the manual call. The onDestroy path sends from inside onDestroy, which is still allowed.

Two examples. If the last saved remaining time is 5999 ms, 5999 / 1000 is 5, so today the run-out branch resets spins to 3 silently apart from the notification; afterwards receivers of the new action also get ranOut true and spinsLeft 3. If the service is destroyed while 42000 ms remain saved, 42 is above 5, so today spins drop to 1 with no signal at all; afterwards a finish broadcast arrives with ranOut false and spinsLeft 1. Broadcasts on SERVICE_NAME are unchanged in both cases.

Nothing else in the class needs to change. The comment on tickIntent stays true because ticks still go only through SERVICE_NAME, and the comment in the early-stop branch about posting no notification and leaving the reset status alone stays accurate, since a broadcast is not a notification.

A test should start the service with Robolectric, let or force it to finish, and check the broadcast intents recorded by the shadow application: exactly one intent with the finished action, with ranOut and spinsLeft matching the saved remaining time, and tick intents still carrying only the timer extra. A second case should destroy the service early with a large saved time and expect ranOut false and spinsLeft 1.

@@ -24,6 +24,16 @@
     public static final String SERVICE_NAME = TimerService.class.getSimpleName();
 
     public static String timerExtraKey = "Timer"; //Simply building a key for adding Tick as String
+
+    /**
+     * Action broadcast once when the countdown ends, whether it ran out or was stopped early.
+     * It is separate from SERVICE_NAME so tick receivers never see it.
+     */
+    public static final String FINISHED_ACTION = SERVICE_NAME + ".finished";
+    /** Boolean extra on FINISHED_ACTION: true if the timer ran out, false if it was stopped early. */
+    public static final String RAN_OUT_EXTRA = "TimerRanOut";
+    /** Int extra on FINISHED_ACTION: the number of spins the user has after the timer ended. */
+    public static final String SPINS_LEFT_EXTRA = "TimerSpinsLeft";
     private TimerPrefs prefs;
     private SpinPrefs spinPrefs;
     private ResetPrefs resetPrefs;
@@ -76,12 +86,15 @@
                     stopSelf(); //Ends the TimerService
                     showSpinNotification(); //creates a new notification to tell user spins have reset
                     resetPrefs.setResetStatus(false); //Clears the reset status
+                    // Sent last so receivers that reread the prefs see the final state.
+                    sendFinishBroadcast(true, 3); //Tells receivers the timer ran out
                 }else {
                     prefs.setTimerFlag(false); //Sets timer to off
                     prefs.setTimerMillis(TimerPrefs.DEFAULT_DURATION);  //Resets TimerMillis to the default duration
                     // An early stop leaves one spin, posts no notification and leaves the reset
                     // status unchanged.
                     spinPrefs.setSpinsLeft(1); //Timer was stopped early, sets spins left to 1
+                    sendFinishBroadcast(false, 1); //Tells receivers the timer was stopped early
                 }
 
             }
@@ -108,6 +121,17 @@
     public IBinder onBind(Intent intent) {
         return null; //The service is not bound so just return null
     }
+    /**
+     * Tells receivers that the countdown has ended and how it ended. A fresh intent is built each
+     * time so these extras never mix with the reused tickIntent.
+     */
+    private void sendFinishBroadcast(boolean ranOut, int spinsLeft) {
+        Intent finishIntent = new Intent(FINISHED_ACTION);
+        finishIntent.putExtra(RAN_OUT_EXTRA, ranOut); //Whether the timer ran out
+        finishIntent.putExtra(SPINS_LEFT_EXTRA, spinsLeft); //Spins the user now has
+        sendBroadcast(finishIntent); //Sends the finish broadcast
+    }
+
     private void showSpinNotification() {
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
         Intent spinIntent = new Intent(this, SpinActivity.class);
